The finished screen does not keep what it learned from the reports when Android recreates it, for example on rotation or after the process is killed in the background. `daysRecited` and `fromReport` go back to 0 and false. They stay that way until the presenter delivers reports again, or for good if that second request fails. During that time the confirm and share actions probably behave as though no reports had arrived. These two values should survive recreation. The recorder argument must keep working as it does now, and `newInstance` callers must be unaffected.

The fragment learns two facts after it starts. `StateCallback.onReportsReady` writes `daysRecited` and `fromReport` into package-private fields, and `ConfirmClickListener` reads them when the user taps confirm or the share text. Both fields start as `int daysRecited = 0` and `boolean fromReport = false`. Nothing in the fragment ever writes them anywhere else.

The recorder is persisted. `newInstance` puts it into the arguments bundle under "RECORDER", and the framework restores arguments when it recreates the fragment. The report-derived fields are not persisted. There is no `onSaveInstanceState` override, and `onCreate` ignores its `savedInstanceState` parameter entirely. After a configuration change or process death, the new instance starts with 0 and false.

`onCreateView` calls `this.presenter.start(this.stateCallback)` every time it builds a view hierarchy, so in the common case the reports probably arrive again and overwrite the fields. That still leaves two problems. The first is the window between recreation and the second delivery: a tap on confirm in that window sees 0 and false. The second is the case where the repeated request fails. `StateCallback.onFinish` then probably shows the network error view through `netErrorStub` and never writes the fields. So a user who already saw their reports before rotating ends up with a screen that acts as if they never had any.

Here is a concrete case. Reports come back and the callback sets `daysRecited` to 7 and `fromReport` to true, and then the device rotates. Today the recreated fragment runs `onCreate`, `onCreateView` and `presenter.start` with `daysRecited` at 0 and `fromReport` at false. Those values stay until, and unless, the new request succeeds. After the change, `onCreate` restores 7 and true from the saved bundle before any view exists, and the restarted presenter simply refreshes them with whatever it reports next.

For the first creation, from `FinishedActivity` adding `FinishedFragment.newInstance(recorder)` to its container, `savedInstanceState` is null. Restoring does nothing there and the fields keep 0 and false exactly as today. The caller in the activity keeps compiling and gets the same fragment with the same arguments.

The fix belongs in the standard instance-state path. One option is to stash the values into the arguments bundle from the callback. I reject it because it mixes construction parameters with runtime results, and `StateCallback` would have to know the bundle layout. Another option is to make the presenter remember them across recreation. That does not work, because `onAttach` builds a fresh `ReciteStarter` each time and `onDetach` nulls it. `onSaveInstanceState` paired with a restore in `onCreate` is the one place Android guarantees to run for both rotation and process death.

Restoring in `onCreate` is the right moment, not `onCreateView` or `onViewCreated`. `onCreate` runs once per instance, while `onCreateView` runs again whenever the fragment comes back from the back stack. In that case the fields are still correct in memory, and re-reading a possibly stale bundle would be pointless. `onCreate` also runs before `presenter.start`, so any fresh delivery lands after the restore and wins. That is the order I want: restored values only fill the gap, and live results always replace them.

The restore reads each key with the field's current value as the default, `getInt(key, this.daysRecited)` and `getBoolean(key, this.fromReport)`. A bundle that holds none of these keys therefore leaves the fields at their initial 0 and false, the same as a null bundle. Such a bundle can come from a build saved before these keys existed, or from a bundle the framework handed back without them. I keep the restore in its own small private method that returns early on null, so `onCreate` stays readable and the null case is explicit.

For the save, I override `onSaveInstanceState` as `public final`, matching the other lifecycle overrides in this class, and call `super` first so `BaseFragment` keeps whatever it stores. It writes the current values of `daysRecited` and `fromReport` whatever they are. The framework can call it while the fragment sits on the back stack with its view destroyed and `active` false. That is fine, because the fields live on the fragment and not on the views, so nothing here touches a view.

The "RECORDER" literal now appears in two places that must agree: `putSerializable` in `newInstance` and `getSerializable` in `onCreate`. The comment there already warns that they must match. Since I am adding more keys next to it, I give it a named constant with the same value, and both sites use that constant. The string value must not change. Arguments restored after process death carry the old key, and a different value would make `onCreate` read null into `presenter.session`. `onCreateView` would then fail on `presenter.session.getOperation()`. The new state keys are private, because only this class reads and writes them.

Several comments become incomplete and need updating. The class header describes the lifecycle and should say that the two report fields are saved and brought back in `onCreate`. The field comment on `daysRecited` and `fromReport` says only who writes and reads them, and should say that they survive recreation. The comment in `newInstance` refers to the "RECORDER" key by value and should point at the constant instead.

I am deliberately not saving the view state: the report rows in `reportsLayout`, the network error view or the chosen finished image. The image is recomputed deterministically in `onViewCreated` from the operation type. The rows and the error view are rebuilt by the restarted presenter through `stateCallback`. Persisting them would duplicate what the presenter already does and would need knowledge of how `StateCallback` fills them. `ReciteRecorder.clearCache` in `onCreate` also stays exactly as it is. Whether it should run again on recreation is a separate question that depends on `ReciteRecorder` and still has to be checked.

A test should pin down three things. First, creating the fragment with a saved bundle holding 7 and true leaves `daysRecited` at 7 and `fromReport` at true right after `onCreate`, before any callback. Second, a fresh `newInstance` with a null saved state keeps 0 and false. Third, a bundle produced by `onSaveInstanceState` after the callback set the fields round-trips them exactly. A fourth case is worth having: restoring from an empty bundle leaves the defaults untouched, which guards the fallback reads.

@@ -4,7 +4,9 @@
  * and onCreateView binds views, sets the description and starts the presenter with stateCallback.
  * onViewCreated then picks the finished image from the operation type. StateCallback and the click
  * listeners read and write this fragment's package-private fields, and the active flag tells them
- * whether the views still exist.
+ * whether the views still exist. The report values written by StateCallback are saved with the
+ * instance state and restored in onCreate, so a recreated fragment keeps them until the restarted
+ * presenter reports again.
  */
 package unnamed;
 
@@ -33,10 +35,21 @@
     View netErrorView;
     /**
      * daysRecited and fromReport are written by StateCallback.onReportsReady and read by
-     * ConfirmClickListener.
+     * ConfirmClickListener. They are saved in onSaveInstanceState and restored in onCreate, so
+     * they survive recreation of the fragment.
      */
     int daysRecited = 0;
     boolean fromReport = false;
+    /**
+     * Argument key for the recorder. Its value stays "RECORDER", because arguments restored
+     * after the process is recreated still carry this key.
+     */
+    private static final String ARG_RECORDER = "RECORDER";
+    /**
+     * Saved-state keys for the values that StateCallback.onReportsReady writes.
+     */
+    private static final String STATE_DAYS_RECITED = "STATE_DAYS_RECITED";
+    private static final String STATE_FROM_REPORT = "STATE_FROM_REPORT";
     /**
      * True from onCreateView until onDestroyView. StateCallback checks it before touching any
      * view.
@@ -54,8 +67,8 @@
         FinishedFragment fragment = new FinishedFragment();
 
         Bundle paramsBundle = new Bundle();
-        // onCreate reads the recorder back under the same "RECORDER" key.
-        paramsBundle.putSerializable("RECORDER", params);
+        // onCreate reads the recorder back under the same ARG_RECORDER key.
+        paramsBundle.putSerializable(ARG_RECORDER, params);
 
         fragment.setArguments(paramsBundle);
 
@@ -85,10 +98,13 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            ReciteRecorder recorder = (ReciteRecorder) getArguments().getSerializable("RECORDER");
+            ReciteRecorder recorder = (ReciteRecorder) getArguments().getSerializable(ARG_RECORDER);
             this.presenter.session = recorder;
             ReciteRecorder.clearCache(this.presenter.session);
         }
+        // On recreation, bring back what the last report delivery wrote. This runs before
+        // onCreateView starts the presenter, so fresh results still replace these values.
+        restoreReportState(savedInstanceState);
     }
 
     @Override
@@ -176,6 +192,29 @@
     }
 
     /**
+     * Saves the report values so a recreated fragment can restore them in onCreate. These are
+     * fields of the fragment, not views, so this is safe after onDestroyView as well.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DAYS_RECITED, this.daysRecited);
+        outState.putBoolean(STATE_FROM_REPORT, this.fromReport);
+    }
+
+    /**
+     * Copies saved report values back into the fields. A null bundle, as on first creation,
+     * or a bundle without these keys leaves each field at its current value.
+     */
+    private void restoreReportState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        this.daysRecited = savedInstanceState.getInt(STATE_DAYS_RECITED, this.daysRecited);
+        this.fromReport = savedInstanceState.getBoolean(STATE_FROM_REPORT, this.fromReport);
+    }
+
+    /**
      * Finds the largest beat across the reports and posts command 4 with it only when it is above
      * zero. Example: beats 0.3, 0.8 and 0.5 post 0.8, while an empty list or all-zero beats post
      * nothing.
